During initialization the class fetches the values of textSixteen and textFortyFour and then throws them away. They are the only ones it fetches without keeping. Other code that needs those two strings has no field to read. Expose both like the other values, without changing initialization order.

The static block starts by storing ComposeScreens.textSixteen.getValue() in a local named value. After TEXT_THIRTY_NINE it stores ComposeScreens.textFortyFour.getValue() in a local named secondValue. Nothing in the block reads either local again. Both getValue calls therefore cost the same as every other line during initialization, but their results are lost when the block ends. Every other member this class reads ends up in a public static final field.

I want to turn those two locals into public blank finals, assigned at exactly the spots where the locals are assigned now. That keeps the sequence of getValue calls the same as today. It matters because any failure in the sequence aborts initialization of the whole class. The TEXT_n naming does not fit them. textSixteen would belong to TEXT_TWELVE under the four-ahead pattern, and that name is taken, since it reads textFifteen. So I name the fields after their source members, as the lower-camel-case fields at the end already do. A caller could call ComposeScreens.textSixteen.getValue() itself, but that is a second call whose result may differ. Keeping the value the block already obtains avoids that.

The fields are declared just before the static block, beside the other blank finals. The compiler then enforces that each is assigned once on every path. Assigning to textSixteen inside StringConstants is unambiguous, because the source is always written qualified as ComposeScreens.textSixteen. The (String) cast stays. A null result becomes a null field, and a non-String result still throws during initialization exactly as it does now. Existing fields, their values and the uses elsewhere are untouched. A test should check that the class still initializes and that StringConstants.textFortyFour equals a fresh ComposeScreens.textFortyFour.getValue(), if that call returns the same value each time.

For example, today a caller that wants the textSixteen string has no field to read, and the value is gone once the block finishes. Afterwards StringConstants.textSixteen holds that same result. If getValue returns null for textFortyFour, StringConstants.textFortyFour is null, and TEXT_FORTY is still assigned on the next line as before.

@@ -146,12 +146,21 @@
     public static final String TEXT_NINETY_SEVEN;
     public static final String TEXT_NINETY_EIGHT;
     public static final String TEXT_NINETY_NINE;
+    /**
+     * Blank finals named after the members they read, like the lower-camel-case fields at the end.
+     * The static block reads textSixteen before TEXT_THIRTEEN and textFortyFour between
+     * TEXT_THIRTY_NINE and TEXT_FORTY, outside the numbered pattern. Both calls run on first access
+     * whether or not these fields are read, so keeping the results adds no getValue call.
+     */
+    public static final String textSixteen;
+    public static final String textFortyFour;
 
     static {
         // The block runs once, top to bottom, on whichever thread first triggers class
         // initialization. The JVM makes other threads that touch the class wait until
         // initialization finishes, so they do not observe these finals unassigned.
-        String value = (String) ComposeScreens.textSixteen.getValue();
+        // textSixteen is assigned first, so its getValue call still runs ahead of every TEXT_n.
+        textSixteen = (String) ComposeScreens.textSixteen.getValue();
         // Inside the block each TEXT_n field first reads the member numbered n plus four. For
         // example, TEXT_THIRTEEN reads textSeventeen, TEXT_TWENTY reads textTwentyFour, and
         // TEXT_THIRTY_NINE reads textFortyThree.
@@ -182,7 +191,8 @@
         TEXT_THIRTY_SEVEN = (String) ComposeScreens.textFortyOne.getValue();
         TEXT_THIRTY_EIGHT = (String) ComposeScreens.textFortyTwo.getValue();
         TEXT_THIRTY_NINE = (String) ComposeScreens.textFortyThree.getValue();
-        String secondValue = (String) ComposeScreens.textFortyFour.getValue();
+        // Kept in a field rather than discarded; the call stays at this point in the order.
+        textFortyFour = (String) ComposeScreens.textFortyFour.getValue();
         // From TEXT_FORTY onward the distance is five. TEXT_FORTY reads textFortyFive, TEXT_SIXTY
         // reads textSixtyFive, and TEXT_NINETY_THREE reads textNinetyEight.
         TEXT_FORTY = (String) ComposeScreens.textFortyFive.getValue();
